The send interval for telemetry batches depends on the system clock never moving backwards. If the user or a time sync sets the clock back while the processor is running, the elapsed time becomes negative. The interval then cannot trigger a batch until the clock has passed its old position again, so on a quiet installation stored events can wait far longer than the configured number of hours. A clock that is set back should not undo interval time already counted, nor block later batches. With a clock that only moves forward, batches must trigger exactly as they do today.

The collector decides when to send from two values. It adds one to eventCount for every signal, and it computes timeDiff as the current wall-clock time minus startTimeMillis. A batch starts when the count reaches the configured send count, or when timeDiff reaches the configured interval converted from hours to milliseconds. startTimeMillis is set when the processor is constructed and again after each batch that the collector triggers, and nothing adjusts it in between.

That subtraction is only meaningful while System.currentTimeMillis() moves forward. It is a wall clock, so a manual change or a time sync can set it back. After that, startTimeMillis lies in the future and timeDiff is negative. The comparison with the interval stays false until the clock has climbed back to startTimeMillis and then a full interval beyond it. Only the send count can still trigger a batch, and an installation that produces few events may not reach that count for a long time.

Take a send count of 50 and an interval of 1, which is 3,600,000 ms, with startTimeMillis at 100,000,000. A first signal at 101,800,000 gives a timeDiff of 1,800,000, so no batch is due. The clock is then set back ten hours, and the next signal comes ten real minutes after the first, at 66,400,000. The present code computes -33,600,000. A signal half an hour later, at 68,200,000, still gives -31,800,000, although seventy real minutes have passed since the window began. The interval cannot trigger anything before the clock reads 103,600,000.

I want to accumulate elapsed time instead of deriving it from one fixed start. The processor keeps the last clock reading in lastReadingMillis and the time counted so far in elapsedMillis. Each signal adds the difference since the last reading, but only if that difference is positive, and then stores the new reading. In the example, the first signal brings elapsedMillis to 1,800,000. The signal at 66,400,000 sees a difference of -35,400,000, adds nothing and becomes the new reference. The signal at 68,200,000 adds 1,800,000, the total reaches 3,600,000, and the batch runs.

A smaller fix would be to notice that currentTime is below startTimeMillis and move startTimeMillis to currentTime. That would remove the long block, but it would also throw away the half hour already counted, and every further step back would do the same. Treating a negative timeDiff as due would send early for even a tiny correction. Accumulating keeps what was earned, and when a step back shows up as a negative difference, it loses only the gap between the two signals around it, which is ten minutes here.

System.nanoTime() would avoid backward steps altogether, and it is the obvious alternative. However, on some platforms, Android among them, it does not advance while the device is in deep sleep. A one-hour interval could then stretch across a whole night, which would change when batches trigger even for users whose clock is never touched. Keeping the wall clock as the source leaves the ordinary timing as it is.

With a clock that only moves forward, the positive differences add up to the latest reading minus the window start, which is exactly the present subtraction. If the window starts at 100,000,000 and signals arrive at 101,000,000 and 103,600,000, the present code gets 1,000,000 and then 3,600,000. The new code adds 1,000,000 and then 2,600,000, and it also reaches 3,600,000 on the second signal. The comparison with the interval and the count comparison before it stay untouched.

The clock has to be read on every signal, including one where the count alone triggers the batch, so I take the reading before the condition and not inside it. The reset still happens after processEvents returns, so the time spent sending is not charged to the next window. It has to clear elapsedMillis, refresh lastReadingMillis and zero eventCount together, because a stale reading would otherwise add the duration of the send to the new window. The batch that runs before collecting begins still does not restart the window, as today.

Two limits remain. If the clock is set back by less than the real time between two signals, the difference is still positive but too small, and the wall clock alone cannot reveal that. The window then runs long by the size of the step, as it does now. A clock that jumps forward still makes the interval fall due early. If it is corrected later, the correction shows up as a negative difference and is ignored, so it no longer blocks the following window.

The two time fields are touched only from the collector after construction, so the single dispatcher thread keeps protecting them, and the comment that names startTimeMillis has to name the new fields instead. A test should pin down the sequence above: no batch at 66,400,000 and one at 68,200,000. It should also cover the forward-only sequence and a step back directly after a batch. The time comes straight from System.currentTimeMillis(), so such a test probably needs to mock that static call.

@@ -3,7 +3,8 @@
  * event on a single-thread dispatcher and then emits a signal. The collector started in init
  * counts these signals. Once the count reaches the configured send count, or the configured
  * interval in hours has passed since the last batch, it cleans up stale events and sends what
- * remains. The counter and the start time are updated only inside that collector.
+ * remains. The counter and the elapsed time are updated only inside that collector. Setting the
+ * system clock back does not undo interval time that has already been counted.
  */
 package com.zenvitec.buzzlib.telemetry
 
@@ -26,12 +27,21 @@
 ) {
     private val eventFlow = MutableSharedFlow<Unit>()
     /**
-     * One thread backs every coroutine launched here, so eventCount and startTimeMillis are never
-     * written by two threads at once.
+     * One thread backs every coroutine launched here, so eventCount, elapsedMillis and
+     * lastReadingMillis are never written by two threads at once.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
-    private var startTimeMillis = System.currentTimeMillis()
+    /**
+     * The system clock as it was last read. Each signal is measured against this reading, not
+     * against the start of the window, because the clock can be set back in between.
+     */
+    private var lastReadingMillis = System.currentTimeMillis()
+
+    /**
+     * Time counted in the current window. It only grows until the window restarts.
+     */
+    private var elapsedMillis = 0L
     private var eventCount = 0
 
     init {
@@ -44,25 +54,46 @@
     private suspend fun subscribeEventProcessor() {
         processEvents()
         eventFlow.collect {
-            val currentTime = System.currentTimeMillis()
             eventCount += 1
 
-            val timeDiff = currentTime - startTimeMillis
+            // Read the clock on every signal, even if the send count alone triggers the batch.
+            val timeDiff = advanceWindow()
 
             // With a send count of 50 and an interval of 1, the 50th signal triggers a batch. An
-            // earlier signal also triggers one if it arrives an hour or more after
-            // startTimeMillis. Elapsed time is checked only when a signal arrives.
+            // earlier signal also triggers one if an hour or more has been counted in the current
+            // window. Elapsed time is checked only when a signal arrives.
             if (
                 eventCount >= BuzzLibPrefUtils.getTelemetrySendEventCount() ||
                 timeDiff >= TimeUnit.HOURS.toMillis(BuzzLibPrefUtils.getTelemetrySendInterval())
             ) {
                 processEvents()
-                // Both values reset after processEvents returns, so the next window starts when
+                // The window restarts after processEvents returns, so the next one starts when
                 // the send attempt ends, not when it began.
-                startTimeMillis = System.currentTimeMillis()
-                eventCount = 0
+                restartWindow()
             }
         }
+    }
+
+    // Adds the time since the last clock reading to the window and returns the window's total.
+    private fun advanceWindow(): Long {
+        val currentTime = System.currentTimeMillis()
+        val sinceLastReading = currentTime - lastReadingMillis
+
+        // A negative difference means the clock was set back. The real length of that gap is
+        // unknown, so it is left out, and counting continues from the new reading.
+        if (sinceLastReading > 0) {
+            elapsedMillis += sinceLastReading
+        }
+        lastReadingMillis = currentTime
+
+        return elapsedMillis
+    }
+
+    // Begins an empty window at the current clock reading.
+    private fun restartWindow() {
+        lastReadingMillis = System.currentTimeMillis()
+        elapsedMillis = 0L
+        eventCount = 0
     }
 
     private suspend fun processEvents() {
